The install tests cover the installer asking for confirmation and then succeeding. Nothing covers the user backing out of that confirmation screen. That is the common way an update fails on a device. A cancel after the confirm screen should end in an error status and leave no receiver behind.

Today installAndTheInstallersAnswers drives one session through a pending-user-action answer, which must leave the status at "onay" with the receiver still registered, and then through STATUS_SUCCESS. A second session gets a direct STATUS_FAILURE_INVALID. So the only installer answer tested that fails is one where the installer rejects the package before any user is involved. The path where the confirm screen was shown and the user then refuses is untested. On a device that path sends the same PendingIntent twice: first pending, then aborted. If the receiver mishandled a failure that follows a pending answer, no test would notice. One such mistake would be keeping the receiver because a pending answer was seen earlier.

I would rather add a separate test than extend the long existing one. That keeps each flow readable, and setUp resets KzInstall.status between them. The answer helper already sends any result through KzInstall's own PendingIntent, so the new case needs no new machinery. It installs, awaits "gonderildi", answers pending with a confirm intent, checks "onay" and that the receiver is still there, then answers STATUS_FAILURE_ABORTED with a message. The header comment describes what the tests cover, so it gets a short mention of the cancel.

The expected text follows the failure format the existing test already pins down: "hata:" + status code + " " + message. With STATUS_FAILURE_ABORTED, which is 3, and the message "iptal", the expected status is "hata:3 iptal". Without the new test, the only checked statuses after a pending answer are "onay" and then "ok". With it, "onay" followed by "hata:3 iptal" is also pinned. The aborted answer is final, so hasReceiverForIntent must be false afterwards, just as after success or the invalid-package failure.

One edge case: answer picks the newest session by the largest id, and this test creates only one session, so there is no ambiguity. The test checks the confirm activity only through the "onay" status and does not repeat the started-activity checks of the other test. It does assert the receiver both before and after the abort, so a receiver dropped too early or kept too long would both fail.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for KzInstall: its install permission check, the unknown-sources settings
- * screen, and the install flow with the installer's answers. The LaterAnswer shadow makes
+ * screen, and the install flow with the installer's answers, including a user who cancels on
+ * the confirm screen. The LaterAnswer shadow makes
  * Session.commit do nothing, so no result arrives until answer() sends KzInstall's own
  * PendingIntent, the way a device's installer would. KzInstall.status is a static string that all
  * tests share. setUp clears it, and await polls it until it takes the expected prefix. KzExample
@@ -143,6 +144,23 @@
         assertFalse(shadowOf(a.getApplication()).hasReceiverForIntent(result));
     }
 
+    @Test public void cancelOnTheConfirmScreenEndsInError() throws Exception {
+        // A user who backs out of the confirm screen gets an aborted answer after the pending one.
+        // That answer is final, so the status becomes an error and the receiver goes away.
+        KzInstall.install(a, apk().getPath());
+        await("gonderildi");
+        answer(a, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+            .putExtra(Intent.EXTRA_INTENT, new Intent("android.content.pm.action.CONFIRM_INSTALL")));
+        assertEquals("onay", KzInstall.status);
+        Intent result = new Intent(a.getPackageName() + ".KZ_INSTALL");
+        assertTrue(shadowOf(a.getApplication()).hasReceiverForIntent(result));
+
+        answer(a, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED)
+            .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "iptal"));
+        assertEquals("hata:" + PackageInstaller.STATUS_FAILURE_ABORTED + " iptal", KzInstall.status);
+        assertFalse(shadowOf(a.getApplication()).hasReceiverForIntent(result));
+    }
+
     @Test public void missingFileEndsInError() throws Exception {
         // This file never exists, so the install is expected to fail on its own, with no answer
         // from the installer.
